Pushed messages that never get handled leave no trace in Analytics. A payload that fails to parse, or one that arrives while the user is logged out, is counted as received and then silently discarded. We want these drops reported with their reason, so they can be told apart from lost pushes.

onMessageReceived reports "message_receive_android" before parsing. When the payload parses, it also reports "message_delay". It then calls processMessage only if userApi.isLogined() is true. Two paths end with nothing further reported. The first is when parseMessage returns null, which it does when the JSON or any required field is bad; the method then only writes a debug log and returns. The second is when the user is logged out; the if simply has no else. In Analytics, the parse failure looks like a receive event with no follow-up, and the logged-out case like a receive and delay event with no follow-up, the same as a push that was lost for other reasons.

This file already speaks to Analytics with its own events, and the drop decisions are made here. So the report belongs here too, not in PushListener or SyncService. I plan a small private helper that sets the user id and sends one "message_drop" event whose value starts with the reason. Both call sites then stay one line each and match the existing setUserId plus reportEventValue pattern. I prefer one event with a reason prefix over two separate event names, because drops can then be counted together and split by reason later. processMessage's own duplicate reporting stays as it is. Those messages are recognised and deliberately skipped, which is a different thing from being lost.

Some edge cases. After a parse failure there is no traceId, so the value is just the reason. For a logged-out drop, the traceId from the parsed message is appended. That id is probably 0 when the payload had no traceid field, since that field is optional in parseMessage. Nothing changes for logged-in, parseable messages, and processMessage is still called exactly as before.

Examples. The payload "{}" fails on syncid. Today that gives only the receive event; afterwards it also gives "message_drop" with value "parse_error". A valid payload with traceid 42, received while logged out, today gives the receive and delay events only. Afterwards it also gives "message_drop" with value "not_logined,42". A test should pin both values and check that logged-in delivery reports no drop.

@@ -107,6 +107,15 @@
     }
 	
 	
+	/**
+	 * Reports a pushed message that never reaches processMessage. The value starts with the
+	 * reason, so parse failures and messages received while logged out can be counted apart.
+	 */
+	private void reportDropped(int uid, String value) {
+		Analytics.setUserId(context, String.valueOf(uid));
+		Analytics.reportEventValue(context, "message_drop", value);
+	}
+	
 	public void processMessage(SyncMessageInfo syncMessageInfo, boolean shouldInsert) {
 		UserApi userApi = new UserApi(context);
 		// Integer.valueOf throws NumberFormatException if the stored user number is not numeric,
@@ -219,6 +228,7 @@
 		SyncMessageInfo syncMessageInfo = parseMessage(messageString);
 		if(syncMessageInfo==null) {
 			Log.d(TAG, " syncMessageInfo is null");
+			reportDropped(uid, "parse_error");
 			return;
 		}
 		// Delay is the local clock plus the stored offset minus the message time. For example, now
@@ -233,6 +243,10 @@
 		
 		if(userApi.isLogined()) {
 			processMessage(syncMessageInfo, true);
+		} else {
+			// Messages arriving while logged out are neither stored nor handled, so they are
+			// counted here to tell them apart from lost pushes.
+			reportDropped(uid, "not_logined," + String.valueOf(syncMessageInfo.getTraceId()));
 		}
 	}
 	/**
